Device lists handed to the scan callback are emptied as soon as the scan stops, so an app that stops scanning and then picks a device finds nothing left. A delivered list should stay as delivered, neither cleared nor growing afterwards; each new result still brings the full list.

The list that comes back from ScanData goes straight into onScanDevice, and stopScan then calls mScanData.clear(). The comment above stopScan spells out the consequence: ScanData hands out its own list, so clearing it also empties whatever a callback kept. The most natural flow for an app, seeing the wanted device, stopping the scan and then connecting, is the one that loses its data. SigMeshManager passes an app's callback in and calls stopScan on this repository, so the trap reaches users of the library.

Say the callback receives devices A and B, keeps the list, and stopScan runs. Today the kept list has size 0 afterwards and get(0) fails. If the callback itself stops the scan while looping over the list, the list changes under its own loop. With a copy passed to onScanDevice, the kept list still holds A and B in the same order in both cases, while ScanData is cleared exactly as before.

I could leave out the clear in stopScan instead, but then old results would carry over into the next scan, which is probably what the clear is there to prevent. Having ScanData return a copy would also work, but the hand-over to the callback is the one point here where the list leaves the library, so copying there is enough. The cost is one small list per accepted result, which is negligible for the number of mesh devices in range.

Two effects deserve attention. A callback that keeps only its first list no longer sees it grow; it has to take the list from each call, which already carries everything found so far. A screen that relied on stopScan to blank its list now has to clear it itself. The copy is shallow, so the ExtendedBluetoothDevice objects are still shared and any later update to them shows through. A test should keep a delivered list, call stopScan and check that its contents are unchanged, then do the same with stopScan called from inside onScanDevice. The comment on stopScan has to change too, since its warning no longer holds.

@@ -125,7 +125,12 @@
             }
             Log.e(TAG, "updateScannerLiveData_onScanDevice: "+scanDevice + " , SigScanCallback_isEmpty:"+(mSigScanCallback==null));
             if (mSigScanCallback != null) {
-                mSigScanCallback.onScanDevice(scanDevice, scanMode);
+                // scanDevice is the list ScanData goes on filling and clears in stopScan. The
+                // callback gets its own copy, so it can stop the scan, even from within
+                // onScanDevice, and still use the devices it was given. The devices themselves
+                // are shared, not copied.
+                final List<ExtendedBluetoothDevice> foundDevices = new ArrayList<>(scanDevice);
+                mSigScanCallback.onScanDevice(foundDevices, scanMode);
             }
         }
     }
@@ -197,8 +202,9 @@
     };
 
     /**
-     * Because ScanData hands out its own list, clearing it here also empties any list a callback
-     * kept from onScanDevice.
+     * Stops the scan and clears the devices collected in ScanData. Lists already passed to
+     * onScanDevice are copies, so a callback that kept one still has its devices afterwards and
+     * has to drop them itself when they are no longer wanted.
      */
     public void stopScan() {
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallbacks);
